When a caller keeps rejecting the spelled name at the "is this correct" question, the learn-name flow has no way to stop. Every "no" goes straight to the subclass's retry handling, so a caller who cannot get the spelling recognised can go around the spell-and-confirm loop indefinitely. Each learn flow should be able to set how many rejections it allows, with the flow ending cleanly once that number is reached. Flows that set nothing should behave exactly as they do today. Subclasses should also be able to see how many rejections have happened so far.

The shared learn-name flow works like this. AskForSpellingCMState recognises a spelling and calls getNextState. That method stores the name in sName and returns a new Confirm state. Confirm plays "you spelled" with the entity's name prompt, followed by "P.is_this_correct". A yes moves to Enroll. A no calls handleNo, which does nothing except call the abstract handleConfirmFailed. The four subclasses each implement handleConfirmFailed. From the class comment, "the retry after a failed confirmation" is left to them, so they most likely send the caller back to spell again. That path leads to getNextState once more, and from there to a fresh Confirm.

The gap is that nothing in this loop counts. handleNo has no memory of earlier refusals, and neither does the outer class. A caller whose spelling keeps coming back wrong, or who keeps pressing the wrong key, can cycle through spell, confirm and no for as long as they stay on the line. Enroll already has a handleTooManyRetries hook that ends the call, so the enrollment step has an exit for repeated failure. The confirmation step has none. The two steps of one flow treat repeated failure differently.

The counter has to live in the outer LearnNameCMState, not in Confirm. Each round builds a new Confirm object: getNextState returns new Confirm(cm) every time. A field on Confirm would start at zero on every pass and could never reach a limit. The outer state object survives across the whole loop, because getNextState sets its sName and Confirm reads it. So an int field there, incremented in Confirm.handleNo, sees every refusal in the flow.

For the limit itself, I want existing subclasses to keep their current behaviour unless they ask for something different. They call the three-argument constructor today, and I cannot tune a sensible cap for each of them from this class. So the three-argument constructor delegates to a new four-argument one and passes zero. Zero, or any value below it, means no limit. A subclass that wants a cap passes it to the new constructor. A subclass that needs to decide later can use a setter instead. The field stays protected, like the other fields here, so subclasses can read it directly as well.

The check is hasTooManyConfirmFailures. It is true only when the maximum is above zero and the count has reached it. I use greater-or-equal because the maximum is meant as the number of refusals allowed before the flow gives up. With a maximum of 2, the second "no" ends the flow. Reading it as "more than 2" would give one extra round, and that would make the parameter's name misleading.

I thought about what should happen when the limit is hit. One option is to call handleTooManyRetries on Enroll, but that belongs to the private inner class and to a different step, and it plays "P.enrollment_clash", which says the wrong thing here. Another option is to make a new abstract method that every subclass must implement. That would break compilation of the four existing subclasses, and none of them needs it. I chose an overridable public hook, handleTooManyConfirmFailures. By default it calls handleCancel(). That reuses the flow's own ending, "P.cancelled_learn_name" followed by goodbye in the base class, and it also respects any subclass that has overridden handleCancel. I don't invent a new prompt name that might not exist among the recorded prompts.

Confirm.handleNo becomes: increment the counter, then either call handleTooManyConfirmFailures or fall through to handleConfirmFailed as before. The increment happens before the check, so the refusal that reaches the limit is counted. When no limit is set, handleConfirmFailed is still called on every "no", exactly as now. handleYes and Confirm's handleCancel are left alone. A yes or a cancel says nothing about whether the spelling was wrong, so neither changes the count.

Take a subclass built with the new constructor and a maximum of 2, where the caller says no twice. Today the first no calls handleConfirmFailed, the caller spells again, and the second no calls handleConfirmFailed again with no end in sight. With the change, the first no sets the count to 1. Since 1 is less than 2, handleConfirmFailed is called and the caller spells again. getNextState builds a new Confirm, and the count is still 1. The second no sets it to 2, the check passes, and handleTooManyConfirmFailures calls handleCancel, which plays "P.cancelled_learn_name" and says goodbye. Under the three-argument constructor the maximum is 0, so the check never passes and both refusals go to handleConfirmFailed as today.

getNextStateAfterConfirm skips the Confirm question entirely and goes straight to Enroll. It never touches the counter, and its comment should say so, so nobody expects that path to be limited. getNextState does not reset the counter either, and that is intentional: the whole point is that refusals add up across respellings. Its comment should say this too. Otherwise a later maintainer might reset it there "for cleanliness" and quietly remove the limit.

There are a few edge cases. A negative maximum behaves like zero, meaning unlimited, rather than ending the flow at the first no. The setter may lower the maximum below the current count; the next no then ends the flow, and I don't try to act on it immediately because no decision point exists outside handleNo. Subclasses that want different wording on later attempts can use the new getter, and getMaxConfirmFailures lets them show how many tries remain.

The header comment currently says that "no calls the subclass's handleConfirmFailed". That will only be true until a limit is reached, so it needs to mention the count and the new hook. The class Javadoc lists what subclasses must supply. I'll add a sentence saying a cap on refusals is optional and taken from the constructor, so authors of a new subclass know it exists.

Nothing else needs to change. The Enroll class, its prompts, replaceEnrollment and handleTooManyRetries are unaffected. The unused sEnrollmentFileName field in Enroll has nothing to do with this, and I leave it alone. Each of the four subclasses overrides handleConfirmFailed with the same signature as before, and they can keep calling the three-argument constructor without any change.

A test should pin down four things. First, with the three-argument constructor, any number of noes each reach handleConfirmFailed and never handleTooManyConfirmFailures. Second, with a maximum of 2, the first no reaches handleConfirmFailed and the second reaches handleTooManyConfirmFailures, even though a new Confirm is built in between by calling getNextState again. Third, getConfirmFailures reports 1 and then 2. Fourth, a subclass overriding handleCancel sees that override invoked at the limit. A further case should check that a yes after one no still goes to Enroll and leaves the count at 1.

@@ -2,8 +2,10 @@
  * Shared flow for learning a name the caller spells. After AskForSpellingCMState recognizes a
  * spelling, getNextState stores it and enters Confirm. Confirm plays "you spelled" with the
  * entity's name prompt and asks whether it is correct. Yes goes to Enroll, which records the
- * caller saying the name; no calls the subclass's handleConfirmFailed. Cancel at any step ends
- * with the cancelled-learn prompt and goodbye.
+ * caller saying the name; no counts a failed confirmation and calls the subclass's
+ * handleConfirmFailed, or, once an optional limit on failed confirmations is reached,
+ * handleTooManyConfirmFailures, which by default cancels. Cancel at any step ends with the
+ * cancelled-learn prompt and goodbye.
  */
 package server;
 
@@ -16,6 +18,8 @@
 /**
  * @see LearnAddressNameCMState, LearnGroupNameCMState, LearnLocationNameCMState. These state machines
  * do all the work except for the spelling grammar creation and the retry after a failed confirmation.
+ * A subclass may also cap how many times the caller can reject the spelled name by passing a limit
+ * to the four-argument constructor; the three-argument constructor allows any number.
  */
 
 public abstract class LearnNameCMState extends AskForSpellingCMState
@@ -27,16 +31,41 @@
 	protected Prompt prSpell;
 	protected EnrollmentMan em;
 
+	/**
+	 * Number of times the caller has answered no to the Confirm question during this flow.
+	 */
+	protected int iConfirmFailures;
+
+	/**
+	 * Number of no answers after which the flow gives up; zero or less means no limit.
+	 */
+	protected int iMaxConfirmFailures;
+
 
 	public LearnNameCMState(String sState, CallMan cm, Prompt prSpell)
 	{
+		this(sState, cm, prSpell, 0);
+	}
+
+
+	/**
+	 * @param iMaxConfirmFailures the number of times the caller may reject the spelled name before
+	 * handleTooManyConfirmFailures is called; zero or less allows any number.
+	 */
+	public LearnNameCMState(String sState, CallMan cm, Prompt prSpell, int iMaxConfirmFailures)
+	{
 		super(sState, cm, prSpell);
 
 		this.prSpell = prSpell;
+		this.iMaxConfirmFailures = iMaxConfirmFailures;
 		em = getEnrollmentMan();
 	}
 
 
+	/**
+	 * Does not reset the count of failed confirmations, so respellings after a rejection share
+	 * the same limit.
+	 */
 	public CMState getNextState(String sName)
 	{
 		this.sName = sName;
@@ -46,7 +75,8 @@
 
 
 	/**
-	 * Goes straight to enrollment without the Confirm question.
+	 * Goes straight to enrollment without the Confirm question, so it never counts toward the
+	 * limit on failed confirmations.
 	 */
 	public CMState getNextStateAfterConfirm(String sName)
 	{
@@ -62,6 +92,46 @@
 	}
 
 	public abstract void handleConfirmFailed();
+
+
+	/**
+	 * Returns how many times the caller has answered no to the Confirm question so far.
+	 */
+	public int getConfirmFailures()
+	{
+		return iConfirmFailures;
+	}
+
+
+	public int getMaxConfirmFailures()
+	{
+		return iMaxConfirmFailures;
+	}
+
+
+	/**
+	 * Sets the number of no answers after which the flow gives up; zero or less means no limit.
+	 */
+	public void setMaxConfirmFailures(int iMaxConfirmFailures)
+	{
+		this.iMaxConfirmFailures = iMaxConfirmFailures;
+	}
+
+
+	protected boolean hasTooManyConfirmFailures()
+	{
+		return iMaxConfirmFailures > 0 && iConfirmFailures >= iMaxConfirmFailures;
+	}
+
+
+	/**
+	 * Called instead of handleConfirmFailed once the limit on failed confirmations is reached.
+	 * By default the flow is cancelled as if the caller had asked to cancel.
+	 */
+	public void handleTooManyConfirmFailures()
+	{
+		handleCancel();
+	}
 
 
 	private class Confirm extends YesOrNoCMState
@@ -83,7 +153,16 @@
 
 		public void handleNo()
 		{
-			handleConfirmFailed();
+			iConfirmFailures++;
+
+			if (hasTooManyConfirmFailures())
+			{
+				handleTooManyConfirmFailures();
+			}
+			else
+			{
+				handleConfirmFailed();
+			}
 		}
 
 
